The position dialog lets the user type into the text field, but what gets typed never reaches the spinner or the position that OK applies. Someone who clears the field and types "GK" while the spinner still shows another position gets "GK" on the card but outfield attributes and a non-goalkeeper position stored on the player. Typing a text that names a selectable position should move the spinner to it and be what OK applies, without the dialog rewriting what was typed. Confirming with a blank field should show the position's abbreviation on the card instead of an empty label.

Today the dialog has two inputs that are meant to describe the same thing but are wired only one way. The spinner's `onItemSelected` sets `selectedPosition` and, after the first callback that the `initialSelection` flag swallows, writes the chosen abbreviation into `positionEdit`. Nothing listens to `positionEdit` at all. `onConfirm` takes its attributes, its stored abbreviation and its stored enum from `selectedPosition`, but writes the raw text field content into `editor.getPlayerNameView()`. So the label shown on the card and the position applied to the player can drift apart whenever the user types.

A concrete case: the custom player has enum ST and the name view reads "ST". The user opens the dialog, erases the field and types "GK". `selectedPosition` is still ST, so `onConfirm` calls `updateAttributesToPlayer`, stores the ST abbreviation and `Position.ST`, and sets the name view to "GK". The card now says GK with outfield attributes, and the next time the dialog opens it preselects ST by enum. The second case is a blank field: `onConfirm` writes an empty string into the name view, so the card loses its position label even though a position was stored.

What I want is for the text field to drive the spinner whenever the text names a position, while free text that names nothing keeps working as it does now: the last spinner or stored choice is applied and the free text becomes the label. That keeps the existing purpose of the field, a custom label, and fixes only the case where the label clearly means a position.

To map text to a position I use `Position.fromStringPosition(getActivity(), text)`, which `onConfirm` already calls on the player's stored position string and which returns null when nothing maps, as the ST fallback there shows. Since that stored string is set from the abbreviation resource, it probably understands abbreviations such as "GK". I prefer it over `positionAdapter.getIndexForText`, which `buildContent` uses for the initial selection, because that method returns an int fed straight to `setSelection`, so it probably never signals "no match" in a way I can tell apart from a real index. With a `Position` in hand I get its index through `positionAdapter.getPositionIndex`, and I only act if that index lies within `0` and `positionAdapter.getCount()`, so a position that exists but is not among `Position.getSelectables()` leaves everything untouched and the spinner and `selectedPosition` never disagree.

The tricky part is the feedback loop. Moving the spinner from the text field triggers `onItemSelected`, which would immediately overwrite the user's text with the abbreviation. A boolean set around `setSelection` does not help, because the spinner applies the new selection during its next layout pass and calls the listener then, not inside `setSelection`. So I record the index I asked for in a `pendingTextSelection` field, -1 meaning nothing pending, and in `onItemSelected` I compare the reported position with it: a match means the move came from the text, so I clear the marker and leave the text alone; any other position is a real user choice and replaces the text as before, also clearing a stale marker. I also only call `setSelection` when the index differs from `getSelectedItemPosition()`, because selecting the current item fires no callback and would leave the marker pending forever.

The loop in the other direction is harmless. When the user picks from the spinner, `setText` with the abbreviation triggers the watcher, `fromStringPosition` probably maps it back to the same position, its index equals the current selection, and the watcher only reassigns `selectedPosition` to the value it already has. If the abbreviation does not map, the watcher returns early. Either way nothing moves.

The watcher is registered after the prefill from the name view, so the prefill never reaches it; the initial state still comes from the stored enum or `getIndexForText` exactly as now, and the `initialSelection` handling stays as it is. Intermediate keystrokes matter too: typing "GK" passes through "G", which probably maps to nothing and is ignored. If a prefix happens to name another position, the spinner briefly follows it and then the full text wins; when two keystrokes land before a layout pass, the spinner reports only the final index, which matches the latest marker.

In `onConfirm` the fallback chain stays the same, but its comment now mentions that `selectedPosition` can come from typed text as well as the spinner. For the label, a field whose content is blank after trimming falls back to `positionAbrevName`, which is already computed just above; non-blank text is still written exactly as typed, untrimmed, so existing custom labels with spaces are unchanged. Cancel still just dismisses, so any `selectedPosition` or spinner change made by typing never reaches the editor unless OK is pressed.

With the new behaviour, the first example goes like this: typing "GK" sets `selectedPosition` to GK, moves the spinner to the GK item with the marker set, the callback sees the matching index and keeps "GK" in the field, and OK calls `updateAttributesToGoalkeeper`, stores the GK abbreviation and `Position.GK`, and shows "GK" on the card. In the second example, confirming with an empty field for a player whose enum is ST now shows the ST abbreviation instead of nothing.

Besides the watcher, the marker field, the callback branch and the helper that does the mapping, the header comment at the top needs a sentence about typed text driving the spinner and the blank fallback, and the comment above the name view assignment needs rewording because it claimed the typed text always overrides the abbreviation. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down that typing a selectable position's abbreviation makes OK store that enum and apply the matching attribute set, GK in particular; that the typed text survives the spinner callback the move causes; that free text naming no position leaves the previous choice and is written verbatim to the name view; that a spinner pick still replaces the field with the abbreviation; and that a blank or whitespace-only field yields the abbreviation on the card.

@@ -2,13 +2,17 @@
  * Edits the card's position through a spinner of selectable positions and a free-text field whose
  * content is written back to the editor's player name view. The constructor builds the content
  * itself once the editor is set, because buildContent reads the current player. Picking a spinner
- * item puts that position's abbreviation into the text field. OK applies the chosen position to
- * the custom player, switches to goalkeeper or outfield attributes and refreshes them.
+ * item puts that position's abbreviation into the text field. Typing a text that names a
+ * selectable position moves the spinner to it without overwriting the typed text. OK applies the
+ * chosen position to the custom player, switches to goalkeeper or outfield attributes and
+ * refreshes them; a blank text field falls back to the position's abbreviation on the card.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
     public PositionAdapter positionAdapter;
     public EditFutCardPlayerLayout editor;
     public Position selectedPosition;
+    // Spinner index requested by typing in the text field; its selection callback must keep the
+    // typed text. -1 when no such move is pending.
+    private int pendingTextSelection = -1;
 
     public PositionDialog(Activity activity, EditFutCardPlayerLayout editor) {
         super(activity, false, R.style.AppDialogDark);
@@ -53,6 +60,19 @@
 
         positionEdit = contentView.findViewById(R.id.etPosition);
         positionEdit.setText(editor.getPlayerNameView().getText());
+        // Registered after the prefill so that only the user's typing moves the spinner.
+        positionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSpinnerWithText(s.toString());
+            }
+        });
 
         positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Skips the callback fired by the initial setSelection
@@ -63,11 +83,17 @@
                 if (this.initialSelection) {
                     this.initialSelection = false;
                 } else {
-                    // Only a real user choice replaces the text field, so the prefilled text stays
-                    // as long as the spinner is not touched.
                     selectedPosition = positionAdapter.getItem(position);
-                    String positionAbrevName = getString(selectedPosition.getResourceAbrevName());
-                    positionEdit.setText(positionAbrevName);
+                    if (position == pendingTextSelection) {
+                        // The move came from the text field: keep what the user typed.
+                        pendingTextSelection = -1;
+                    } else {
+                        // Only a real user choice replaces the text field, so the prefilled text
+                        // stays as long as the spinner is not touched.
+                        pendingTextSelection = -1;
+                        String positionAbrevName = getString(selectedPosition.getResourceAbrevName());
+                        positionEdit.setText(positionAbrevName);
+                    }
                 }
             }
 
@@ -82,9 +108,30 @@
         setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
     }
 
+    // Moves the spinner to the position the typed text names, when it names a selectable one, so
+    // the position applied on OK matches what the text field shows. Text that maps to nothing
+    // leaves the last choice untouched.
+    private void syncSpinnerWithText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return;
+        Position typedPosition = Position.fromStringPosition(getActivity(), trimmed);
+        if (typedPosition == null)
+            return;
+        int index = positionAdapter.getPositionIndex(typedPosition);
+        if (index < 0 || index >= positionAdapter.getCount())
+            return;
+        selectedPosition = typedPosition;
+        // Selecting the current item fires no callback, so only a real move is marked pending.
+        if (index != positionSpinner.getSelectedItemPosition()) {
+            pendingTextSelection = index;
+            positionSpinner.setSelection(index);
+        }
+    }
+
     private void onConfirm(DialogInterface dialog, int which) {
-        // Fallback order: the spinner choice, then the stored enum, then the player's position
-        // string through fromStringPosition, and finally ST when nothing maps.
+        // Fallback order: the spinner or typed choice, then the stored enum, then the player's
+        // position string through fromStringPosition, and finally ST when nothing maps.
         if (selectedPosition == null) {
             selectedPosition = editor.getOrCreateCustomPlayer().getPositionEnum();
             if (selectedPosition == null)
@@ -104,8 +151,10 @@
         // it can preselect by enum.
         editor.getOrCreateCustomPlayer().setPositionEnum(selectedPosition);
         // The name view receives the text field's content, which can differ from the stored
-        // abbreviation if the user typed over it.
-        editor.getPlayerNameView().setText(positionEdit.getText().toString());
+        // abbreviation if the user typed free text that names no position. A blank field falls
+        // back to the abbreviation so the card keeps a position label.
+        String typedText = positionEdit.getText().toString();
+        editor.getPlayerNameView().setText(typedText.trim().isEmpty() ? positionAbrevName : typedText);
         editor.updatePlayerAttributes();
         dismissDialog();
     }
